Creating a wallpaper engine goes through the weather update check, and engines are recreated often. The tests never pin that a fresh, successful result suppresses another fetch. A regression could hit the weather server on every engine creation without any test failing.

Every time the service creates an engine, isWeatherUpdateNeeded decides whether to start a network load. That makes it the gate on the most expensive path the wallpaper has. The interval test covers several cases: a five-hour-old time with no status, an undefined status with a fresh time, a not-found status, a missing city, and weather turned off. It never asks the most common question in practice, which is whether a result that just succeeded with status "OK" is left alone. The service schedule test stores Paris's weather and stops there. It does not check that the data it just stored counts as current.

The cheapest fetch is the one that never happens, so what matters here is that the check says no. I will not try to count server hits after a second onCreateEngine. The load runs asynchronously, so checking right after creation proves nothing. Waiting for nothing to happen through TestHost.idleUntil would just run until its timeout and slow the suite. Asking isWeatherUpdateNeeded directly is instant and tests the exact decision that guards the fetch.

I add two things. The first goes in the service test, once the status reads "OK" and the values match. The check, with the second argument false, must then say no update is due. The second goes in the interval test, after the interval is set to 8. Status "OK" with a fresh time must not be due. Status "OK" with a time nine hours old must be due, because a good result should still expire once its interval has passed.

Take the interval of 8. Under the current lines, a fresh "OK" result is never evaluated, so a check that returned true would go unnoticed. Under the new lines, a fresh "OK" must give false, and fresh minus 9 * 3600 * 1000L must give true. The following step already overwrites both the time and the status, with fresh and WEATHER_UNDEFINED, so nothing leaks into later assertions. The comment saying the interval stays 8 also remains true. No existing check is loosened.

@@ -53,6 +53,8 @@
         assertEquals("63%", prefs.getString("wtr_humidity_pref", null));
         assertEquals("1015", prefs.getString("wtr_pressure_pref", null));
         assertTrue(prefs.getLong("wtr_update_time_pref", 0) > 0);
+        // The weather just stored is current, so the next engine must not fetch it again.
+        assertFalse(service.isWeatherUpdateNeeded(prefs, false));
         service.onDestroy();
     }
 
@@ -78,6 +80,12 @@
         assertTrue(service.isWeatherUpdateNeeded(prefs, false));
         prefs.edit().putString("weather_update_interval_pref", "8").commit();
         assertFalse(service.isWeatherUpdateNeeded(prefs, false));
+        // A fresh successful result is not fetched again, but the same result nine hours old is
+        // past the 8-hour interval and due.
+        prefs.edit().putString("wtr_status_pref", "OK").putLong("wtr_update_time_pref", fresh).commit();
+        assertFalse(service.isWeatherUpdateNeeded(prefs, false));
+        prefs.edit().putLong("wtr_update_time_pref", fresh - 9 * 3600 * 1000L).commit();
+        assertTrue(service.isWeatherUpdateNeeded(prefs, false));
         // With a fresh time and an undefined status, an update is due only when the second
         // argument is true; the not-found step after it also has a 5-hour-old time under the
         // 8-hour interval.
